The version row on the About screen looks tappable and reacts to touch, but tapping it does nothing. Users who phone or write to support are asked which build they run, and today they have to read the name off the screen and type it out by hand. The label also shows only the version name, not the internal version code that support needs to tell builds apart.

Tapping the version row should copy the app name, version name and version code to the clipboard and briefly show what was copied. The row's visible label should stay as it is.

In initView the version row, layout_version, gets the activity as its click listener, like the introduction, custom-service, terms and rate rows. But onClick has no case for R.id.layout_version, so a tap falls through the switch and nothing happens. The row gives touch feedback and then does nothing, which looks broken. That row is the natural place to offer the build details.

The same try block in initView already looks up the PackageInfo and builds the label from R.string.app_name and info.versionName. info.versionCode is available there too, and it is the number the update check in handleMsg compares against. I want to build the copied text right there, next to the label. That way the copied text and the label can never differ in the app name or the version name. I will keep the text in a new private field, mVersionDetails. The label itself stays on the app name plus the versionName, because the task asks only for a copy and not for a different label. The comment above the try block describes the label and what happens on lookup failure, so it needs a sentence about the new field.

I also considered calling getPackageInfo again inside the click handler. That would repeat the lookup and its catch block, and the label and the copied text could drift apart over time. Reusing the values from initView keeps the two in step. I also thought about opening a dialog with the details. But the request is to get the text into something the user can paste, and a clipboard copy does that with one tap. Showing the copied text with ToastUtil.show confirms the action and needs no new string resource. The file already calls ToastUtil.show with a plain String in the error branch of handleMsg.

The copying goes in a small private method, copyVersionInfo, and the new case in onClick only calls it and breaks. That keeps onClick as a list of short routes, like most of its cases. The method gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It returns early if the service is null, sets a plain-text ClipData, and then shows the toast. This needs imports for android.content.ClipData and android.content.ClipboardManager, placed in alphabetical order next to the other android.content imports.

There is one edge case. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. The label keeps whatever text the layout gave it, and mVersionDetails stays null. In that case the method falls back to mVersionName.getText().toString(), so the user still gets the text that is on screen rather than "null" or nothing. mVersionName is always assigned in initView before any click can reach onClick, so reading its text there is safe.

Here is an example. Say app_name resolves to "Demo", versionName is "2.3.1" and versionCode is 42. Today the label reads "Demo 2.3.1", and tapping the version row does nothing at all. With the new lines the label still reads "Demo 2.3.1". A tap puts "Demo 2.3.1 (42)" on the clipboard and shows the same text as a toast. If the package lookup fails, the label shows the layout's placeholder, and a tap copies exactly that placeholder text.

Nothing else changes in behaviour. The other onClick cases, the update prompt in handleMsg and the account deletion flow are untouched. MeFragment opens this activity with a plain Intent and no extras, and that still works the same way. The layout's R.id.layout_version already exists, since initView looks it up, so no resource changes are needed.

A Robolectric test can pin this down. Set up the activity as the existing test does, perform a click on R.id.layout_version, and then read the primary clip from the ClipboardManager. Its text should equal the label text followed by " (" plus the package's versionCode plus ")". The test should also check that the label text still has no versionCode in it. The latest toast text should match the clipboard text.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,12 @@
 
     private TextView mVersionName;
     private AlertDialog dialog;
+
+    /**
+     * App name, versionName and versionCode of the installed build, copied to the clipboard when
+     * the version row is tapped. It stays null if the package lookup in initView fails.
+     */
+    private String mVersionDetails;
 
     /**
      * Highest server version code seen so far. It starts at -100 so any real code replaces it, and
@@ -157,12 +165,14 @@
         PackageManager pm = this.getPackageManager();
         String pkgName = this.getPackageName();
         // The label is the app name followed by the installed versionName. If the package lookup
-        // fails, the label keeps its text from the layout.
+        // fails, the label keeps its text from the layout. The copied details add the versionCode
+        // in brackets, and stay unset when the lookup fails.
         try {
             PackageInfo info = pm.getPackageInfo(pkgName, 0);
             String version = info.versionName;
             String versionname = getResources().getString(R.string.app_name) + " " + version;
             mVersionName.setText(versionname);
+            mVersionDetails = versionname + " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -180,6 +190,9 @@
             case R.id.layout_Intruduction:
                 Intent intentWelcome = new Intent(this, IntroductionActivity.class);
                 startActivity(intentWelcome);
+                break;
+            case R.id.layout_version:
+                copyVersionInfo();
                 break;
             case R.id.layout_rate:
                 String marketPkgName = "com.android.vending";
@@ -260,6 +273,21 @@
         }
     }
 
+    /**
+     * Copies the installed version details to the clipboard so they can be pasted into a support
+     * request, and shows the copied text as a toast. Falls back to the label text when the package
+     * lookup in initView failed.
+     */
+    private void copyVersionInfo() {
+        String details = mVersionDetails != null ? mVersionDetails : mVersionName.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        ToastUtil.show(this, details);
+    }
+
     public void showDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(R.string.delete_account_title);
